The history list adapter's row binding is harder to follow than it needs to be. Every time a row is shown it builds a brand-new delete click handler, copies the position into an extra local just for that handler, and mixes the rule for choosing the row's text (name, or the query result when the name is empty) into the view code. Both the search history screen and the ZKZ list use this adapter. Please tidy the row binding so each concern is stated once. What users see and what the delete callback receives must stay exactly as they are today.

Today getView does three things in one try block. It inflates or reuses the row and its ViewHolder. It copies position into a final local pos and builds an anonymous View.OnClickListener that calls mOnDeleteListioner.onDelete(pos) when a listener is set, attaching it with holder.delete.setOnClickListener. Then it reads the "name" entry, falls back to "result" when that string has length 0, and sets the text. A comment explains the pos copy and why a fresh listener is needed on every bind.

The awkwardness is that the listener's only varying input is the position, yet a whole new object is made and attached on every bind. The pos local exists only because the anonymous class needs a final variable, even though position is already declared final. The text rule is written in terms of repeated source.get(position) calls, sitting between view plumbing. The comments have to explain all of this, which is a sign the code is saying too much in one place.

My plan is to give each row one delete listener for its whole life. I will create it alongside the holder in the convertView == null branch, attach it once, and keep it in the holder. On every bind the only thing that changes is the position it reports, so the bind step stores the current position on that listener. The listener will be a small private inner class of the adapter, DeleteClickListener, with an int position field. Its onClick keeps the existing null check and calls mOnDeleteListioner.onDelete(position). Because it is a non-static inner class, it reads mOnDeleteListioner when it is clicked. That keeps the documented promise on setOnDeleteListioner: a listener set later replaces the earlier one for every row.

I considered making ViewHolder itself implement the click interface. ViewHolder is a static nested class, though, and it cannot reach the adapter's mOnDeleteListioner without an extra back-reference, so that mixes the holder's job with the callback's. A separate inner class is a cleaner fit. The static holder simply gains a deleteClick field whose type is the private inner class, which Java allows within the same outer class. Storing the position in the view's tag is another option, but the tag already carries the holder.

The text rule moves into a private getDisplayName(int position). It fetches the entry once and returns its "name" string. If that string is empty, it returns the "result" string instead. It keeps the exact semantics: only length 0 triggers the fallback, so a name of spaces is shown as it is. A missing key still throws a NullPointerException from toString. The exception is not caught in the helper, so it reaches getView's existing catch, and the row keeps its old text, as before. I will move the comment describing these cases onto the helper, where it now belongs.

Ordering matters for that failure case. In the current lines, the new listener with the fresh position is attached before the name lookup can throw. So even a row whose text update fails reports its current position when its delete control is tapped. In the new bind step I set holder.deleteClick.position = position before calling getDisplayName, which keeps that behaviour. The comment that spoke of a fresh listener on every bind would become false, so I will replace it with one saying the row keeps a single listener that is repointed on each bind.

Two examples show that behaviour does not change. First, take an entry with name "" and result "abc" at position 3. The old lines set a listener capturing 3 and show "abc". The new lines set deleteClick.position to 3 and getDisplayName returns "abc", so the row shows "abc" and a tap calls onDelete(3). Second, take a row first built for position 2, then recycled for position 7, whose entry lacks "name". The old lines attach a listener capturing 7, hit the exception, and keep the text from position 2. The new lines set position to 7, hit the same exception inside getDisplayName, and keep the old text. A tap calls onDelete(7) in both cases.

Nothing a caller relies on changes. The constructor, setOnDeleteListioner, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position, odd as that is, because changing it would be a separate, visible change. Both callers construct the adapter with a context and list and register themselves as the listener, and they keep working untouched. No new imports are needed: View.OnClickListener and HashMap are already imported.

One edge case is the window before the first bind. The listener's position field defaults to 0 until getView assigns it, but getView assigns it in the same call that creates the row, before the view is returned. So no tap can see the default. Holders are created only inside this adapter's inflate branch, so every reused tag carries a deleteClick.

A test should pin down a few things. It should check the display text for an empty name with a result present, for a non-empty name, and for a name of spaces. It should check that recycling a convertView from one position to another makes a tap report the new position. It should check that calling setOnDeleteListioner after rows are bound routes taps to the new listener, and that a row whose entry lacks "name" keeps its previous text while still reporting its new position.

@@ -53,6 +53,20 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for the entry at position: its name, or its query result when the name is empty.
+	 * Only an empty string triggers the fallback; a name made of spaces is shown as it is. A missing
+	 * key throws, and getView then leaves the row's old text in place.
+	 */
+	private String getDisplayName(int position) {
+		HashMap<String, Object> entry = source.get(position);
+		String name = entry.get("name").toString();
+		if (name.length() == 0) {
+			name = entry.get("result").toString();
+		}
+		return name;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder;
@@ -64,35 +78,17 @@
 						.findViewById(R.id.itemname);
 				holder.delete = (TextView) convertView
 						.findViewById(R.id.delete_action);
+				holder.deleteClick = new DeleteClickListener();
+				holder.delete.setOnClickListener(holder.deleteClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The position is copied into a final local for the anonymous listener. A fresh
-			// listener is set on every bind, so a recycled row reports its current position, not
-			// the one it was first built for.
-			final int pos = position;
-			View.OnClickListener mOnClickListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 if(mOnDeleteListioner!=null){
-						 mOnDeleteListioner.onDelete(pos);
-					 }
-					
-				}
-			};
-			holder.delete.setOnClickListener(mOnClickListener);
-			
-			// Fall back to the query result when the entry has no name
-			String Truename =  source.get(position).get("name").toString();
-			// Only an empty string triggers the fallback; a name made of spaces is shown as it is.
-			// The result key must then exist, or the exception is caught and the row keeps its old
-			// text.
-			if(Truename.length()  == 0){
-				Truename = source.get(position).get("result").toString();
-			}
-			holder.itemName.setText(Truename);
+			// Each row keeps one delete listener for its lifetime; it is pointed at the row's
+			// current position on every bind, before the text lookup can fail, so a recycled row
+			// reports its current position, not the one it was first built for.
+			holder.deleteClick.position = position;
+			holder.itemName.setText(getDisplayName(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +99,18 @@
 	static class ViewHolder {
 		TextView itemName;
 		TextView delete;
+		DeleteClickListener deleteClick;
+	}
+
+	private class DeleteClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnDeleteListioner != null) {
+				mOnDeleteListioner.onDelete(position);
+			}
+		}
 	}
 
 }
